The session tests feed the printer's replies one pack per write, apart from a single pack with junk around it. A real printer can send several replies back to back, and a reply's tail can arrive in the same read as the next reply. Nothing checks either case, so a parser that handles only the first pack in a read, or loses a pack joined to a partial one, would still pass. The tests should pin down both cases, and show that discarded junk does not spoil the next pack. Ideally they reuse the existing wait-for-read step rather than copying its loop.

The reply tests drive the session by writing raw bytes into the socket's input feeder through reply(), then polling with awaitEvents until the listener callbacks show up in events. Almost every call to reply() carries exactly one framed pack, c0, a code, optional data and c1. The exceptions are repliesReachPendingJobsListenerOnce, which splits one pack across two writes, strayEndByteIsDiscarded, which wraps one pack in bytes that must be dropped, and brokenLinkReportsOneFailure, which writes a lone 0x00. Nowhere does one write hold two packs.

That leaves the most likely real traffic untested. The receive thread probably reads whatever is available and scans it for packs. A printer that sends a print result and then a card record quickly produces one read holding both. If the parser stopped at the first c1 and threw away the rest of the buffer, every current test would still pass. That includes the stray-byte test, because what follows its pack there is junk that ought to be dropped anyway.

The same blind spot covers the junk itself. strayEndByteIsDiscarded checks that 0x33 after the pack produces no event, but never sends anything after it. If the session kept 0x33 in its buffer and glued it to the front of the next pack, or treated it as a partial pack that swallows the next c0, the test would not notice. So the sharpening I want there is one more pack after the existing assertions, reply(0xc0, 0x48, 0x31, 0xc1). It must yield "plain 31" as a second event. The existing checks for "finished" and for the link staying up stay exactly as they are, ahead of it.

For packs in a single write I add a test that sets PRINTING and feeds c0 03 c1 c0 48 25 c1 c0 90 01 02 c1 in one call. With a parser that handles every pack in a read, the listeners see "finished", "plain 25" and "encrypted 01 02", in that order. PRINTING is then false, just as repliesReachPendingJobsListenerOnce shows after a finished reply. With a parser that stops after the first pack, events would hold only "finished", and awaitEvents(3) would time out quietly and leave the assertion to fail with a readable list. I pick card replies for the second and third packs because magneticCardRepliesReachCardListener shows they reach the card listener while MSR is unset. That means no job flag has to be juggled between packs in the middle of a write.

The harder case is a partial pack whose tail shares a read with the next whole pack. I feed c0 48 25, wait until the session has read it, and then feed 42 c1 c0 90 03 c1. A correct parser joins the first part with 42 c1 to give "plain 25 42", then finds the second pack and gives "encrypted 03". Two plausible bugs would show here. One treats the new read as a fresh buffer and loses the first part. The other completes the joined pack but drops the rest of the read.

Waiting until the session has read the first part already exists. repliesReachPendingJobsListenerOnce polls socket(session).getInputStream().available() for up to 500 rounds of 10 ms, so that the lone c0 is consumed before the rest is written. The new split test needs exactly that wait. Rather than copying the loop, I move it into a private helper beside reply() and awaitEvents, with a doc comment in the same style as theirs, and call it from both tests. The existing test's comment still describes what the call does, so it stays. The loop's bound and its quiet return on timeout do not change.

I considered adding a helper that builds a framed pack from a code and data, so the new tests would read as a list of packs. I decided against it. The point of these tests is the exact byte layout across writes, and with reply() taking ints the raw bytes are already as readable as the existing tests. A builder would hide where one write ends and the next begins.

Two edge points to watch. First, the split test relies on available() reaching zero only once the receive thread has actually taken the bytes. That is the same assumption the existing split test makes, so it adds no new fragility. Second, none of the new tests sets FEED_LINE or MSR, and PRINTING is cleared by the finished reply. tearDown resets all three flags and disconnects anyway, so the new tests leave no state behind for the next one.

The class comment at the top explains how the tests drive the session. I add a sentence saying that some tests put several packs in one write or split a pack across writes, because the session has to handle whatever one read returns. Without it, a reader might expect each reply() call to be one pack.

The existing assertions all stay as they are. The additions are one more pack and check at the end of the stray-byte test, two new tests, the shared wait helper and the comment sentence. socket(), which another test class uses to reach the shadow socket, keeps its signature and behaviour.

@@ -4,7 +4,8 @@
  * each listener callback into a string in events, and each test compares that list in order.
  * Callbacks run only once the main looper is idled, and replies are parsed on a separate receive
  * thread, so tests poll and idle in loops. Because the session is shared, setUp registers a fresh
- * recorder and tearDown disconnects and clears the job flags.
+ * recorder and tearDown disconnects and clears the job flags. Some tests put several packs in one
+ * write or split a pack across writes, since the session must handle whatever one read returns.
  */
 package com.fenrino.p25library;
 
@@ -148,9 +149,7 @@
         reply(0xc0);
         // Waits until the lone c0 has been read from the stream, so the rest comes as a separate
         // read.
-        for (int i = 0; i < 500 && socket(session).getInputStream().available() > 0; i++) {
-            Thread.sleep(10);
-        }
+        awaitDrained();
         reply(0x03, 0xc1);
         awaitEvents(1);
         assertEquals(List.of("finished"), events);
@@ -174,6 +173,22 @@
         awaitEvents(1);
         assertEquals(List.of("finished"), events);
         assertTrue(session.isConnected());
+        // The dropped 0x33 must not stick to the next pack, which still parses on its own.
+        reply(0xc0, 0x48, 0x31, 0xc1);
+        awaitEvents(2);
+        assertEquals(List.of("finished", "plain 31"), events);
+    }
+
+    @Test
+    public void packsInOneWriteReachListenersInOrder() throws Exception {
+        connect();
+        GlobalVariable.PRINTING = true;
+        // One write holds a print reply and two card replies back to back; each must be handled
+        // as its own pack, in order.
+        reply(0xc0, 0x03, 0xc1, 0xc0, 0x48, 0x25, 0xc1, 0xc0, 0x90, 0x01, 0x02, 0xc1);
+        awaitEvents(3);
+        assertEquals(List.of("finished", "plain 25", "encrypted 01 02"), events);
+        assertFalse(GlobalVariable.PRINTING);
     }
 
     @Test
@@ -190,6 +205,18 @@
         awaitEvents(3);
         assertEquals(List.of("plain 25 42 31 3f", "encrypted 01 02 03", "readFailed"), events);
         assertFalse(GlobalVariable.MSR);
+    }
+
+    @Test
+    public void packSplitBesideNextPackIsJoined() throws Exception {
+        connect();
+        // The first card reply is cut after its first data byte, and its tail arrives in the
+        // same write as the whole next reply.
+        reply(0xc0, 0x48, 0x25);
+        awaitDrained();
+        reply(0x42, 0xc1, 0xc0, 0x90, 0x03, 0xc1);
+        awaitEvents(2);
+        assertEquals(List.of("plain 25 42", "encrypted 03"), events);
     }
 
     @Test
@@ -259,6 +286,16 @@
     }
 
     /**
+     * Polls for up to about five seconds until the session has read everything fed so far, so the
+     * next reply arrives as a separate read; on timeout it returns quietly.
+     */
+    private void awaitDrained() throws Exception {
+        for (int i = 0; i < 500 && socket(session).getInputStream().available() > 0; i++) {
+            Thread.sleep(10);
+        }
+    }
+
+    /**
      * Polls for up to about five seconds, idling the main looper each time so posted callbacks
      * run; on timeout it returns quietly and leaves the assertion to fail.
      */
